Let callers of updatePushToken learn how the update ended. Today the method returns nothing and accepts no callback. A failed token fetch, a missing member number or device id, a failed upload, a successful registration and an unchanged token therefore all look the same from outside, and the problems surface only in the log. A screen that wants to tell the user that push notifications are not set up has nothing to go on. Callers should be able to tell these five endings apart and get the cause of a failure. Existing calls without arguments must keep working as they do now.

updatePushToken asks Firebase for the current token and does everything else inside the completion listener. By the time the listener runs, the method has already returned, so a return value could never carry the outcome. The method also takes no parameters, which means that a caller has no channel at all through which to hear what happened.

Inside the listener there are several distinct endings. If the task is not successful, the code logs a GenericPushError and leaves. If the token equals prefs.NOTIFICATIONTOKEN, the outer if is skipped in silence. If the token differs but the token, memberNumber or deviceId is blank, a MissingPushComponentError is logged. Otherwise sendTokenToBackend is called, and that call can succeed or fail. The comment on sendTokenToBackend says that its onSuccess and onError default to no-ops and that updatePushToken passes neither, so even the upload outcome, which is already available as a callback, is dropped at this point.

The natural solution is an optional onResult callback on updatePushToken that receives one value describing the ending. I considered copying the onSuccess and onError pair, but it does not fit. An unchanged token is neither a fresh registration nor an error, and missing components have no Throwable from a failed operation behind them. Two callbacks would force me to squeeze five endings into two, and the caller would lose exactly the distinction that it needs.

I therefore use a small sealed class, UpdateResult, nested in PushTokenManager. Registered, Unchanged and MissingComponents carry no data and are objects. FetchFailed and UploadFailed each carry a cause. I keep the two failures apart because they point to different sides: one means that Firebase did not deliver a token, the other that the backend call failed. The cause in FetchFailed is nullable because task.exception is nullable, whereas onError always hands over a Throwable, so the cause in UploadFailed is not.

The name Unchanged is deliberate. The comparison looks only at the token and the stored token, not at the member number. If a different member uses the same device with the same token, the code still sends nothing. A name such as AlreadyRegistered would promise that the current member is known to the backend, and this branch does not check that. Whether the token should be sent again for a new member is a separate question, and I leave that behaviour alone.

Two examples show the difference. Suppose the stored token is "abc", Firebase returns "xyz" and the member number is an empty string. Today a warning is logged and the caller hears nothing; with the callback, the same warning is logged and onResult receives MissingComponents. Now suppose Firebase returns "abc" while "abc" is stored. Today nothing observable happens at all; afterwards nothing is sent either, but onResult receives Unchanged. To report that second case, the outer if needs an else branch, which it lacks at present.

For an upload, I pass both callbacks to sendTokenToBackend and translate them into Registered and UploadFailed. The header comment says that the token is written to prefs only after the backend call succeeds, so Registered should mean that the new token is stored; I still want to check that the write comes before onSuccess. Each path through the listener reports one ending, assuming that the use case behind the upload calls exactly one of its callbacks once. I also have to check on which thread those callbacks arrive, because a caller that touches views from onResult depends on it. A callback that captures an activity can also outlive that activity while the upload is running, so callers should take care there.

Compatibility is simple. MainActivity calls updatePushToken() with no arguments, and the default no-op keeps that call compiling and behaving as before. PushMessagingService calls sendTokenToBackend directly with its own onSuccess, and the signature of that method does not change. The log calls remain in place, so the callback adds to the logging and does not replace it. Several comments do become false, though: the two that say a case is only logged, and the one that says updatePushToken passes neither callback. They have to be corrected together with the code.

A test should pin down one result per ending: a failed task gives FetchFailed with the exception of the task, an equal token gives Unchanged without an upload, and a blank member number gives MissingComponents, also without an upload. A successful upload should give Registered and a failing one UploadFailed with the same Throwable. Each case should also assert that onResult is called exactly once. The Firebase singleton and the use case constructed in the class probably need static or constructor mocking for this.

@@ -2,7 +2,8 @@
  * Registers the device's push token with the backend: updatePushToken fetches the current Firebase
  * token and, when it differs from the stored one and member number and device id are present,
  * calls sendTokenToBackend. The token is written to prefs only after the backend call succeeds, so
- * a failed upload is tried again on the next updatePushToken.
+ * a failed upload is tried again on the next updatePushToken. Callers that need to know how an
+ * update ended pass onResult to updatePushToken.
  */
 package com.welvenex.notifications.push
 
@@ -19,14 +20,39 @@
     private val prefs: EhPrefs,
     private val buildConfig: EhBuildConfig
 ) {
-    fun updatePushToken() {
+    /**
+     * How a call to updatePushToken ended.
+     */
+    sealed class UpdateResult {
+        /** The backend accepted the token and it is now the stored one. */
+        object Registered : UpdateResult()
+
+        /** The fetched token equals the stored one, so nothing was sent. */
+        object Unchanged : UpdateResult()
+
+        /** Token, member number or device id was blank, so nothing was sent. */
+        object MissingComponents : UpdateResult()
+
+        /** Firebase did not deliver a token. */
+        class FetchFailed(val cause: Throwable?) : UpdateResult()
+
+        /** The backend call failed, so the next updatePushToken tries again. */
+        class UploadFailed(val cause: Throwable) : UpdateResult()
+    }
+
+    /**
+     * Works asynchronously: onResult is called when the update has ended, usually after this
+     * method has returned. It defaults to a no-op.
+     */
+    fun updatePushToken(onResult: (UpdateResult) -> Unit = {}) {
         FirebaseMessaging
             .getInstance()
             .token
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // Fetch failures are only logged and nothing is retried here.
+                    // Fetch failures are logged and reported, but nothing is retried here.
                     Timber.w(GenericPushError("getInstanceId failed", task.exception))
+                    onResult(UpdateResult.FetchFailed(task.exception))
                     return@OnCompleteListener
                 }
 
@@ -36,21 +62,31 @@
 
                 // Only register again when the token differs from the stored one
                 if (token != prefs.NOTIFICATIONTOKEN) {
-                    // Any blank value skips the upload and only logs the missing components.
+                    // Any blank value skips the upload; the missing components are logged and reported.
                     if (!token.isBlank() &&
                         !memberNumber.isNullOrBlank() &&
                         !deviceId.isNullOrBlank()
                     ) {
-                        sendTokenToBackend(token, memberNumber, deviceId)
+                        sendTokenToBackend(
+                            token,
+                            memberNumber,
+                            deviceId,
+                            onSuccess = { onResult(UpdateResult.Registered) },
+                            onError = { onResult(UpdateResult.UploadFailed(it)) }
+                        )
                     } else {
                         Timber.w(MissingPushComponentError(token, memberNumber, deviceId), "updatePushToken missing components")
+                        onResult(UpdateResult.MissingComponents)
                     }
+                } else {
+                    onResult(UpdateResult.Unchanged)
                 }
             })
     }
 
     /**
-     * onSuccess and onError default to no-ops, and the call from updatePushToken passes neither.
+     * onSuccess and onError default to no-ops. The call from updatePushToken passes both, to
+     * report the outcome of the upload through its onResult.
      */
     fun sendTokenToBackend(
         token: String,
